The start run announces "Mobile Order started" with the screenshot path even when no PNG was written, because the result of the compression is ignored. It also breaks obscurely when the `target` directory does not exist or the main screen has not been laid out yet. The screenshot should be written whenever the screen can be drawn. Otherwise the run should fail with a message that says why.

Today `start()` takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size, draws the view into it, and writes it to `target/mobileorder.png`. Three things can go wrong there, and none is reported clearly. If the decor view has no size yet, `Bitmap.createBitmap` is called with a zero dimension and throws an IllegalArgumentException that says nothing about the screen. If the working directory has no `target` folder, `FileOutputStream` fails with a FileNotFoundException. And `bitmap.compress` returns a boolean that is dropped, so a failed encode still prints "Mobile Order started:" followed by a path to an empty or missing file. The whole point of this harness is that the PNG and the printed texts show the real main screen, so a silent failure misleads whoever looks at the output.

I move the screenshot into one private helper that returns the written file, and `start()` keeps its printout and `printTexts(root)` call unchanged. If the view has no size, the helper first measures and lays it out exactly at the display's `widthPixels` and `heightPixels`. That is what a window would get, and it is better than failing outright because the texts printed afterwards then come from a laid-out tree as well. If the view is still empty after that, the helper throws an IllegalStateException that names the size. It also creates the parent directory of the PNG when it is missing, taken from the absolute file because the relative path's parent depends on the working directory. Finally it treats a false return from `compress` as a failure.

I considered simply skipping the screenshot and printing a warning. That would make a broken layout look like a successful start, which is exactly the problem I am fixing. I also avoid new imports: the display metrics are read inline from `root.getResources()`, and IllegalStateException needs none. `start()` already declares `throws Exception`, so the helper can do the same.

Here is an example. With a decor view of 0x0, the present code throws from `createBitmap` before any text is printed. With the new code the view is laid out at the display size, for instance 320x470 on a default configuration, and both the PNG and the texts appear. With a normally laid-out view of, say, 480x800, nothing changes: the guard is skipped, the same bitmap is drawn, the same file is written, and the same line is printed. When `compress` returns false, the old run prints success and the new run throws naming the absolute PNG path.

The output path, the PNG format and quality 100, and the success message all stay as they are. So do the property handling for bound services and the text walk. This class is a starter and not part of the test run, so the check is to run it once normally, and once with the `target/mobileorder.png` parent removed, to confirm that the directory is recreated.

@@ -49,14 +49,32 @@
 		MobileOrder mo = Robolectric.buildActivity(MobileOrder.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = mo.getWindow().getDecorView();
+		File png = writeScreen(root);
+		System.out.println("Mobile Order started: " + png.getAbsolutePath());
+		printTexts(root);
+	}
+
+	// Draws the main screen into target/mobileorder.png. A screen that has no size yet is first laid
+	// out at the size of the display; a screen that cannot be drawn or written fails the run.
+	private static File writeScreen(View root) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Main screen has no size: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/mobileorder.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create " + dir);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("Cannot write " + png.getAbsolutePath());
 		}
-		System.out.println("Mobile Order started: " + png.getAbsolutePath());
-		printTexts(root);
+		return png;
 	}
 
 	private static void printTexts(View view) {
